Leaving the full-screen player always takes two back presses: the first only shows the exit hint. That fits a viewer who might press back by mistake. It is awkward when the player is opened from a place where one back should simply return, such as a short trailer. Launchers should be able to turn the confirmation off per launch through the play bundle. The current behaviour must stay the default.

Today the back handling in dispatchKeyEvent has no off switch. When the error panel is hidden and the OSD does not consume the key, a back press with the toast hidden resets backPressCount to 0. It then increments it to 1, shows the player_exit_play string and returns true. Only a second back press while the toast is still up reaches toast.hide() and falls through to super.dispatchKeyEvent. Nothing in the "playBundle" extra can change this, so every caller gets the two-press exit whether it wants it or not.

The play bundle is already how callers configure this activity. onCreate reads contentId, vodContent, scheduleInfo, episodeIndex, playUrl and scheduleId from it. So the natural place for the option is one more optional bundle entry, "confirmExit", read with bd.getBoolean("confirmExit", true). A missing key keeps today's behaviour, and every existing caller is unaffected. I keep the value in a public field next to backPressCount, because dispatchKeyEvent needs it long after onCreate. I considered using a shorter toast or a time window instead, but the counter and toast visibility already define the sequence. Skipping that sequence entirely is simpler and easier to reason about than changing its timing.

In the back case, when confirmExit is false I set backPressCount to 0 and break. Execution then reaches the same super.dispatchKeyEvent(event) call that the second press reaches today. The only difference is that it happens on the first press and no hint toast appears. The toast is only ever shown from this branch, so with confirmation off it never shows and needs no hide call. The ordering stays the same otherwise. The OSD still sees the key first, and a consumed back press still returns true and resets the counter. The error-panel branch, which finishes the activity on back, is untouched. Key-up handling does not involve the counter at all.

Take two examples with the error panel hidden and an OSD that does not consume back. With no "confirmExit" entry, the first back press leaves backPressCount at 1, shows the hint and returns true. A second press while the toast shows hides it and falls through to default back handling, exactly as now. With "confirmExit" set to false, the first back press leaves backPressCount at 0, shows nothing and goes straight to super.dispatchKeyEvent. That probably finishes the activity through the default back behaviour, as the second press does today.

The comments on backPressCount and on the back case need to mention the new path so they stay true. A test should launch the player with confirmExit false, send one KEYCODE_BACK down event and assert that the activity is finishing. A second case should launch without the entry and assert that one back press leaves the activity running with the hint shown. The existing key-event tests that build KeyEvent objects and call dispatchKeyEvent directly are a good pattern for both cases.

@@ -59,9 +59,15 @@
     public ToastView toast;
     /**
      * Counts back presses while the exit toast is up. It resets to 0 when the OSD consumes a key,
-     * when any non-back key arrives, or when a back press finds the toast already gone.
+     * when any non-back key arrives, when a back press finds the toast already gone, or on every
+     * back press when exit confirmation is off.
      */
     public int backPressCount = 0;
+    /**
+     * Whether leaving needs two back presses with the exit hint in between. Read from the optional
+     * "confirmExit" entry of the play bundle; true when the entry is absent.
+     */
+    public boolean confirmExit = true;
     public ImageView catchUpIcon;
 
     @SuppressLint("HandlerLeak")
@@ -92,6 +98,13 @@
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        // With confirmation off, one back press goes straight to the default back
+                        // handling and no exit hint is shown.
+                        if (!confirmExit) {
+                            backPressCount = 0;
+                            break;
+                        }
+
                         // Example: a back press with the toast hidden sets the count to 0, then 1,
                         // shows the hint and consumes the key. A second back press while the toast
                         // is still visible finds 1, hides the toast and falls through to default
@@ -140,6 +153,8 @@
         contentInfo = (ElementContentInfo) bd.getSerializable("vodContent");
         scheduleInfo = (ElementScheduleInfo) bd.getSerializable("scheduleInfo");
         episodeIndex = bd.getInt("episodeIndex", -1);
+        // callers may turn off the two-press exit; the default keeps it
+        confirmExit = bd.getBoolean("confirmExit", true);
         // -1 means no index was passed. With playSort "3" the index becomes 2, and with no
         // episodes it stays -1.
         if (episodeIndex == -1) {
